IntercitySeat repeats itself in places where a slip would be hard to spot. The far edges of the seat's box are worked out separately for the Rect conversion and for the hit test. The empty seat and the seat read from a parcel are built from long runs of bare positional values, and the parcel reads sit far from the writes whose order they must match. Please tidy this so each rule is stated once and the field order can be checked at a glance. Hit testing, the empty seat, the parcel layout and everything callers use must stay as they are.

The box of a seat is a corner plus a width and a height, and the present code turns that into far edges twice. toRect passes xCoordinate + width and yCoordinate + height to Rect, and containsPoint spells out the same two sums as the upper ends of its ranges. The drawing and the hit test have to agree on where a seat ends, because the seat dialogs draw with toRect and test touches with containsPoint. Nothing ties the two together today except that both happen to contain the same arithmetic.

The second awkwardness is how seats are assembled. createEmptySeat calls the constructor with SeatType.EMPTY, true, 0, 0, 0, 1, 1, 1, number, false. To learn which of the three ones is the id and which are the box size, I have to count positions against the constructor. Swapping two neighbouring integers there would still compile, so the only protection is a careful reader.

createFromParcel has the same trouble in a worse form. Four bare parcel.readInt() calls stand in a row between two parcel.readLong() calls, with no hint of what each one fills. The comment in writeToParcel warns that adding or reordering a write breaks these reads, yet the reads live inside the CREATOR object, away from the method that carries the warning. Anyone adding a field has to jump between the two and match them by counting.

For the box I want two private properties, right and bottom, that toRect and containsPoint both use. They should be computed on each access rather than stored at construction. A stored edge would go stale if a coordinate were reassigned later, whereas a getter gives exactly what the inline sum gives now at the moment of the call. They stay private because no caller needs them for this.

The tempting shortcut is to have containsPoint return toRect().contains(pointX, pointY). That would change results: Android's Rect treats its right and bottom edges as outside, while the ranges here include both ends, and the comment in containsPoint says so on purpose. It would also create a Rect for every seat tested. Sharing only the edges removes the repetition and leaves the inclusive ranges alone.

Take a seat at x=10, y=20 with width 5 and height 4. Today toRect gives Rect(10, 20, 15, 24), containsPoint(15, 24) is true and containsPoint(16, 24) is false. With the shared edges, right is 15 and bottom is 24, so the Rect is the same and the ranges are still 10..15 and 20..24, with the same two answers. The comment's own example of x=10 and width=5 therefore remains true and needs no rewording.

For the parcel side I move the reads into a private constructor that takes a Parcel and sits directly after writeToParcel, with every argument named. createFromParcel then only calls it. Naming the arguments inside CREATOR would label them but leave the distance, and moving CREATOR itself is out of the question, since Android looks it up as a static field on the class and the companion with @JvmField already provides that. A private constructor is reachable from the object inside the companion, and it adds nothing that other files can call.

Named arguments raise one point I need to be sure of: the order of the reads. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I therefore list them in the order of the writes, which is type code, availability, cost, the two coordinates, width, height, id, number and the standing flag. This also means that someone who sorts those lines for looks would break the reading, so the new constructor deserves a comment that says so.

An empty seat numbered "12" shows that the layout holds. writeToParcel puts down 2 for the type code, which SeatType gives as the code of EMPTY, then 1, cost 0, coordinates 0 and 0, width 1, height 1, id 1, the string and the standing flag. Today's reads take these back in that order, and the new constructor makes the same calls in the same order, including the test against 0 for availability and the empty string when readString returns null. The values written do not change, and neither does their order. In createEmptySeat itself only the labels are new, so cost and both coordinates are still 0 while width, height and id are still 1.

Two comments become false once the reads move. The file header says that writeToParcel and CREATOR must keep the same field order, and the remark in writeToParcel names createFromParcel as the thing that breaks. Both should point at the new constructor instead. The public constructor keeps its parameters, so SeatMap in Java and TCoach, which both build seats directly, should be unaffected.

A test should pin down behaviour rather than structure. One case checks the four corners of a box and the points one step beyond each edge, and checks that toRect follows after a coordinate is changed. Another writes a seat whose numeric fields all differ, rewinds the parcel, reads it through CREATOR and compares each field through toRect, the public properties and toString. Comparing with equals would prove little there, because it only looks at id. The standing flag should be tried as true, false and null, although the null case also depends on the BilletUtils helpers, which I leave as they are.

@@ -3,7 +3,7 @@
  * by a top-left corner plus width and height. Hit testing and the Rect conversion both use that
  * box. Equality and hashing use only id, so seats that differ in place or cost but share an id
  * count as the same seat in sets and maps. The seat crosses components as a Parcelable, and
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and the Parcel constructor after it must keep the same field order.
  */
 package com.garratro.billet.commonlib.trip.domain.intercity
 
@@ -25,12 +25,16 @@
     var isStandingSeat: Boolean? = null
 ) : Parcelable {
 
-    fun toRect(): Rect = Rect(xCoordinate, yCoordinate, xCoordinate + width, yCoordinate + height)
+    // Far edges of the seat's box, shared by the Rect conversion and the hit test.
+    private val right: Int get() = xCoordinate + width
+    private val bottom: Int get() = yCoordinate + height
+
+    fun toRect(): Rect = Rect(xCoordinate, yCoordinate, right, bottom)
 
     fun containsPoint(pointX: Int, pointY: Int): Boolean {
         // Both ranges include their ends, so with x=10 and width=5, a pointX of 15 on the right
         // edge still counts as inside.
-        return pointX in xCoordinate..(xCoordinate + width) && pointY in yCoordinate..(yCoordinate + height)
+        return pointX in xCoordinate..right && pointY in yCoordinate..bottom
     }
 
     // Seats are identified by id only.
@@ -47,22 +51,22 @@
          * Every empty seat gets id 1, so under id-only equality all empty seats compare equal.
          */
         fun createEmptySeat(number: String) =
-            IntercitySeat(SeatType.EMPTY, true, 0, 0, 0, 1, 1, 1, number, false)
+            IntercitySeat(
+                type = SeatType.EMPTY,
+                isAvailableSeat = true,
+                cost = 0,
+                xCoordinate = 0,
+                yCoordinate = 0,
+                width = 1,
+                height = 1,
+                id = 1,
+                seatNumber = number,
+                isStandingSeat = false,
+            )
 
         @JvmField
         val CREATOR: Parcelable.Creator<IntercitySeat> = object : Parcelable.Creator<IntercitySeat> {
-            override fun createFromParcel(parcel: Parcel) = IntercitySeat(
-                SeatType.fromCode(parcel.readInt()),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                BilletUtils.readBooleanObject(parcel),
-            )
+            override fun createFromParcel(parcel: Parcel) = IntercitySeat(parcel)
 
             override fun newArray(size: Int): Array<IntercitySeat?> = arrayOfNulls(size)
         }
@@ -84,8 +88,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Adding or reordering a write here breaks createFromParcel unless its reads change to
-        // match.
+        // Adding or reordering a write here breaks the Parcel constructor below unless its reads
+        // change to match.
         dest.writeInt(type.code)
         dest.writeInt(if (isAvailableSeat) 1 else 0)
         dest.writeLong(cost)
@@ -97,4 +101,19 @@
         dest.writeString(seatNumber)
         BilletUtils.writeBooleanObject(isStandingSeat, dest)
     }
+
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+    // listed, so the order of these lines is the order of the reads.
+    private constructor(parcel: Parcel) : this(
+        type = SeatType.fromCode(parcel.readInt()),
+        isAvailableSeat = parcel.readInt() != 0,
+        cost = parcel.readLong(),
+        xCoordinate = parcel.readInt(),
+        yCoordinate = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        id = parcel.readLong(),
+        seatNumber = parcel.readString() ?: "",
+        isStandingSeat = BilletUtils.readBooleanObject(parcel),
+    )
 }
